The Button adapter always emits every optional key, writing an explicit null for each one the button does not set. Whether those nulls reach the output depends on the serializeNulls setting of the JsonWriter that happens to be used. On a Gson built to serialize nulls, a button with only a type and a title becomes nineteen keys, seventeen of them null. We want a way to build the adapter so that absent optional fields are always left out, whatever the writer's setting. Existing construction and reading must behave exactly as they do today.

Today write opens the object and, for each of the eighteen optional fields, calls out.name with the key and then either writes the value through the matching adapter or calls out.nullValue(). The comment above out.beginObject() already admits the consequence. An absent field becomes an explicit null, and only a writer whose serializeNulls is off discards those entries. So the same Button serializes differently depending on how the surrounding Gson was configured. A consumer that wants compact payloads, for example one that stores buttons or sends them to clients that treat a missing key and a null key the same, has no way to ask this adapter for that.

What I want is an opt-in switch on the adapter itself. The existing one-argument constructor is what the factory calls today, through new ButtonAdapter(gson), so it has to keep its exact behaviour. I add a two-argument constructor that takes a boolean. The old one delegates to it with false, and the flag is kept in a final field next to the nested adapters. Nothing in read changes, because read already accepts both a missing key and a key with value null for every optional field. Either way the field keeps its constructor default, or is set to null.

The obvious way to implement this would be to restructure every block so that out.name is only called when the value is non-null. That means moving eighteen name calls inside their if branches and changing the shape of the whole method. It also spreads the policy across eighteen places, where someone adding a nineteenth field can easily get it wrong. JsonWriter already has the exact mechanism I need. When nullValue() is called with a deferred name pending and serializeNulls is false, the writer drops both the name and the null. So I keep every out.name call where it is and send only the null branch through one private helper, writeAbsent(out).

The helper calls out.nullValue() directly when the flag is off, which is the current behaviour byte for byte. When the flag is on, it saves out.getSerializeNulls(), sets it to false, calls nullValue(), and restores the saved value in a finally block. Both methods are public on JsonWriter. Switching the setting only around that single call matters. If I switched it off for the whole of write, nested writes such as imageAdapter.write or secondaryActionAdapter.write would also lose their inner null keys. That would change the content of nested objects, not just the top level of the Button. Restoring it in finally keeps the writer's state intact even if something below throws.

The top-level out.nullValue() for a null Button is not a field and stays as it is. A null Button is still JSON null whatever the flag. The mandatory type check also stays where it is: a Button with a null type still throws an IOException with "type cannot be null" before anything else is written. Only the eighteen else branches that follow out.name, covering image through expanded, go through writeAbsent.

Take a Button whose type is "primary" and title is "Buy", with everything else null, written on a writer that has serializeNulls true. The present code, and the new code through the old constructor, produce an object with all nineteen keys. It starts with "type":"primary","image":null,"subTitle":null,"title":"Buy" and ends with "expanded":null. Built with the flag set, the same adapter produces {"type":"primary","title":"Buy"}. On a writer with serializeNulls false, both variants already produce that compact form, so the flag changes nothing there. The new output no longer depends on the writer.

There is one edge case I need to keep in mind: disabled, and likewise expanded, is a boxed Boolean. The existing comment says null stays distinct from false and is written as null. With the flag on, false is still written as false and null is simply omitted, so the distinction survives. I adjust the comment to say that an absent value is left out when the flag is set. The comment on key order above out.beginObject() becomes false as written, so I rewrite it to describe both modes.

Round-tripping deserves a thought. If Button's constructor gives some optional fields a non-null default, an explicit null and an omitted key would read back differently. The null overwrites the default, while the omission keeps it. I expect the defaults are null, but that still has to be checked. The constructor's javadoc only promises that read accepts both forms, not that the two forms are equivalent for every field.

JsonTreeWriter, which Gson uses for toJsonTree, extends JsonWriter and overrides nullValue. It probably honours getSerializeNulls in the same way, dropping the pending name when the value is JsonNull and nulls are not serialized. So the helper should behave the same when building trees. A test should cover that path as well as plain string output.

I considered reading the flag from the Gson instance instead of taking a constructor argument. But Gson's own serializeNulls setting is exactly the writer setting that already governs this. Deriving from it would make the option a no-op. The whole point is to make this adapter independent of that setting, so an explicit argument is the honest interface.

The tests should pin down the following. The one-argument constructor on a writer with serializeNulls true still emits all nineteen keys in the same order with nulls. The flagged adapter on the same writer emits only the non-null keys, still in the fixed order. After a flagged write, out.getSerializeNulls() is back to true, so a sibling value written later in the same document still keeps its nulls. Nested null keys inside image, formattedTitle or secondaryAction survive when the flag is on. A null type still throws. Reading the compact output gives back a Button equal in every field to one read from the verbose output, given null defaults.

The factory is not touched and keeps using the one-argument constructor. Anyone who wants the compact form builds the adapter with the flag and registers it themselves.

@@ -41,12 +41,31 @@
      */
     private final TypeAdapter<MediaModel> mediaAdapter;
 
+    /**
+     * When true, optional fields that are null are left out of the output entirely instead of
+     * being written as explicit nulls, whatever the writer's serializeNulls setting is.
+     */
+    private final boolean omitNullFields;
+
     static {
         TypeToken.get(Button.class);
     }
 
+    /**
+     * Writes every optional key, using an explicit null for absent ones; whether those nulls
+     * survive still depends on the writer's serializeNulls setting.
+     */
+    public ButtonAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param omitNullFields when true, write leaves absent optional fields out of the object
+     *                       instead of emitting them as null, even on a writer that serializes
+     *                       nulls. read accepts both forms.
+     */
     @SuppressWarnings("unchecked")
-    public ButtonAdapter(Gson gson) {
+    public ButtonAdapter(Gson gson, boolean omitNullFields) {
         // getParameterized returns a wildcard TypeToken, so this cast, with the unchecked warning
         // suppressed above, gives the adapter its generic ValueWrapper<Page> type.
         TypeToken<ValueWrapper<Page>> secondaryActionType =
@@ -58,6 +77,7 @@
         this.formattedTitleAdapter = gson.getAdapter(FormattedTextTypeAdapter.typeToken);
         this.secondaryActionAdapter = gson.getAdapter(secondaryActionType);
         this.mediaAdapter =  gson.getAdapter(MediaAdapters.TYPE_TOKEN);
+        this.omitNullFields = omitNullFields;
     }
 
     @Override
@@ -67,9 +87,10 @@
             out.nullValue();
             return;
         }
-        // Keys are written in this fixed order, and an absent optional field is written as an
-        // explicit null. With a JsonWriter whose serializeNulls setting is off, Gson drops those
-        // null entries, so the keys present in the output depend on the writer.
+        // Keys are written in this fixed order. By default an absent optional field is written as
+        // an explicit null, and a JsonWriter whose serializeNulls setting is off drops those null
+        // entries, so the keys present in the output depend on the writer. With omitNullFields set,
+        // writeAbsent drops them on every writer, so the output no longer depends on that setting.
         out.beginObject();
         out.name("type");
         // type is mandatory; a null type aborts the whole write with an IOException instead of
@@ -82,62 +103,63 @@
         if (value.image != null) {
             imageAdapter.write(out, value.image);
         } else {
-            out.nullValue();
+            writeAbsent(out);
         }
         out.name("subTitle");
         if (value.subTitle != null) {
             TypeAdapters.STRING.write(out, value.subTitle);
         } else {
-            out.nullValue();
+            writeAbsent(out);
         }
         out.name("title");
         if (value.title != null) {
             TypeAdapters.STRING.write(out, value.title);
         } else {
-            out.nullValue();
+            writeAbsent(out);
         }
         out.name("actualTitle");
         if (value.actualTitle != null) {
             TypeAdapters.STRING.write(out, value.actualTitle);
         } else {
-            out.nullValue();
+            writeAbsent(out);
         }
         out.name("disabledTitle");
         if (value.disabledTitle != null) {
             TypeAdapters.STRING.write(out, value.disabledTitle);
         } else {
-            out.nullValue();
+            writeAbsent(out);
         }
         out.name("buttonViewType");
         if (value.buttonViewType != null) {
             TypeAdapters.STRING.write(out, value.buttonViewType);
         } else {
-            out.nullValue();
-        }
-        // disabled is a boxed Boolean, so null stays distinct from false and is written as null.
+            writeAbsent(out);
+        }
+        // disabled is a boxed Boolean, so null stays distinct from false: it is written as null,
+        // or left out when omitNullFields is set.
         out.name("disabled");
         if (value.disabled != null) {
             TypeAdapters.BOOLEAN.write(out, value.disabled);
         } else {
-            out.nullValue();
+            writeAbsent(out);
         }
         out.name("buttonColor");
         if (value.buttonColor != null) {
             TypeAdapters.STRING.write(out, value.buttonColor);
         } else {
-            out.nullValue();
+            writeAbsent(out);
         }
         out.name("buttonTextColor");
         if (value.buttonTextColor != null) {
             TypeAdapters.STRING.write(out, value.buttonTextColor);
         } else {
-            out.nullValue();
+            writeAbsent(out);
         }
         out.name("borderColor");
         if (value.borderColor != null) {
             TypeAdapters.STRING.write(out, value.borderColor);
         } else {
-            out.nullValue();
+            writeAbsent(out);
         }
         // borderRadius goes through CommonAdapters.IntegerAdapter rather than a TypeAdapters
         // helper, so its number handling follows that adapter.
@@ -145,51 +167,71 @@
         if (value.borderRadius != null) {
             CommonAdapters.IntegerAdapter.write(out, value.borderRadius);
         } else {
-            out.nullValue();
+            writeAbsent(out);
         }
         out.name("iconRight");
         if (value.iconRight != null) {
             imageAdapter.write(out, value.iconRight);
         } else {
-            out.nullValue();
+            writeAbsent(out);
         }
         out.name("formattedTitle");
         if (value.formattedTitle != null) {
             formattedTitleAdapter.write(out, value.formattedTitle);
         } else {
-            out.nullValue();
+            writeAbsent(out);
         }
         out.name("secondaryAction");
         if (value.secondaryAction != null) {
             secondaryActionAdapter.write(out, value.secondaryAction);
         } else {
-            out.nullValue();
+            writeAbsent(out);
         }
         out.name("primaryMedia");
         if (value.primaryMedia != null) {
             mediaAdapter.write(out, value.primaryMedia);
         } else {
-            out.nullValue();
+            writeAbsent(out);
         }
         out.name("secondaryMedia");
         if (value.secondaryMedia != null) {
             mediaAdapter.write(out, value.secondaryMedia);
         } else {
-            out.nullValue();
+            writeAbsent(out);
         }
         out.name("subtitleTextColor");
         if (value.subtitleTextColor != null) {
             TypeAdapters.STRING.write(out, value.subtitleTextColor);
         } else {
-            out.nullValue();
+            writeAbsent(out);
         }
         out.name("expanded");
         if (value.expanded != null) {
             TypeAdapters.BOOLEAN.write(out, value.expanded);
         } else {
+            writeAbsent(out);
+        }
+        out.endObject();
+    }
+
+    /**
+     * Writes the null for an absent optional field whose name has already been passed to
+     * out.name. When omitNullFields is set, serializeNulls is switched off for this one call so
+     * the writer drops the pending name together with the null, then restored, leaving nested
+     * adapters and the rest of the document untouched.
+     */
+    private void writeAbsent(JsonWriter out) throws IOException {
+        if (!omitNullFields) {
             out.nullValue();
-        }
-        out.endObject();
+            return;
+        }
+        boolean serializeNulls = out.getSerializeNulls();
+        out.setSerializeNulls(false);
+        try {
+            out.nullValue();
+        } finally {
+            out.setSerializeNulls(serializeNulls);
+        }
     }
     @Override
     public Button read(JsonReader in) throws IOException {
